A tension map entry stores its hash on first use and never looks at the key again. If the key is replaced afterwards, the entry keeps reporting the old key's hash, so a map it is added to files it where a lookup by the new key will miss it. An entry that is not in any container should report the hash of its current key, even if a hash was stored before the key was replaced. An entry still held by a container must keep the hash it was filed under, so that it can be removed, until it is taken out.

getHash fills the hash field while it holds -1 and afterwards returns whatever is there. basicSetTypedKey assigns the key and builds the SET notification, but does nothing about the hash. The two fields can therefore drift apart: once a hash has been computed, or stored through setHash, a later key change leaves the number belonging to the previous key. No exception results, only an entry whose getKey and getHash disagree.

This matters because the hash exists for the map. DirectInputLineTypeImpl builds its items as an EcoreEMap whose entry class is TensionMapImpl, and such a map uses the entry's hash to choose a bucket. If an entry is taken out, given another DistanceKey and added again, it lands in the bucket of the old key. Iterating over the map still shows it, but a lookup by the new key most likely searches another bucket and finds nothing.

Take a detached entry whose key hashes to 10. getHash returns 10 and stores it. After setKey with a key that hashes to 20, the present condition, hash == -1, is false, so getHash still returns 10. A fresh entry shows the same fault: asked for its hash while the key is null it stores 0, and after receiving a key that hashes to 42 it still answers 0. With the new condition the answers are 20 and 42, because the key change marks the stored hash as outdated and the entry has no container.

The obvious remedy is to put hash back to -1 whenever the key changes, but that is wrong for an entry sitting in a map. The map has filed it under 10 and asks the entry for its hash again when removing it. If the answer becomes 20, the map searches the wrong bucket and leaves a dead entry behind. So I keep the stored value while eContainer() is non-null and only remember that it is outdated. A removing list should ask for the hash before it clears the container, so removal still sees 10, and the next call after that yields 20.

I also consider having the entry re-file itself by removing and re-adding itself through the map. That would change its position and send extra notifications for what is a plain key assignment, so I leave it out. A lookup by the new key in the map that already holds the entry therefore behaves as it does today. Moving an entry with an outdated hash straight from one map to another is also not covered if the second map reads the hash before the first lets go; taking it out first is the safe order.

The mark belongs in basicSetTypedKey rather than in the public setter, because that method performs the assignment itself and any path that changes the key through it, including one that clears it, is then covered. It is set only when the new key is a different object, and before the notification is created, so a listener that asks for the hash already gets the right answer. setHash clears the mark, since a value handed in at that moment is meant to stand for the current key.

One order needs care: a map may well call setHash on a new entry and only then setKey. The key change then marks the supplied value as outdated, and getHash computes it again from the key. For a plain EcoreEMap that should be the same number, since it hashes keys with hashCode and uses 0 for null, so the cost is one extra hashCode call. A map with its own hashing scheme would notice, but the items map is not of that sort.

Tests should pin down four things: a detached entry follows a key change from 10 to 20; a null key's 0 gives way to the later key's hash; an entry in the items map keeps its hash across setKey and can still be removed; and after removal and re-adding, it is found by the new key. A test that setHash is honoured while the key stays put would guard the other side.

@@ -5,7 +5,9 @@
  * as one chain. eInverseRemove is called when another owner takes the key or value, and it clears
  * the field without calling back into that object. The Map.Entry methods delegate to the typed
  * accessors, and the hash is cached for the containing EMap, which getEMap finds through the
- * entry's container.
+ * entry's container. Replacing the key makes the cached hash outdated. It is computed again once
+ * the entry is in no container, because a map still holding the entry has filed it under the old
+ * hash.
  */
 package no.norvanex.sima.simo.impl;
 
@@ -39,6 +41,13 @@
 	 */
 	protected int hash = -1;
 
+	/**
+	 * True when the key has been replaced since the hash was stored. The old hash stays in use for
+	 * as long as the entry has a container, since the map needs it to find the bucket it filed the
+	 * entry in; getHash replaces it when the entry is detached.
+	 */
+	protected boolean hashOutdated;
+
 	protected TensionMapImpl() {
 		super();
 	}
@@ -59,6 +68,10 @@
 	public NotificationChain basicSetTypedKey(DistanceKey newKey, NotificationChain msgs) {
 		DistanceKey oldKey = key;
 		key = newKey;
+		// Only marked here, not reset: whether the stored hash may be dropped depends on whether
+		// the entry is still in a map when the hash is next asked for.
+		if (newKey != oldKey)
+			hashOutdated = true;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SIMOPackage.TENSION_MAP__KEY, oldKey, newKey);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
@@ -182,18 +195,25 @@
 
 	@Override
 	public int getHash() {
-		// Computed once from the key's hashCode, or 0 for a null key. A key whose hashCode is -1
+		// Computed once per key from its hashCode, or 0 for a null key. A key whose hashCode is -1
 		// leaves the marker in place and is recomputed on each call.
-		if (hash == -1) {
+		// After a key change a contained entry keeps answering with the hash it was filed under, so
+		// that the map can still remove it. A detached entry is in no bucket and follows its key,
+		// which puts it in the right bucket when it is added to a map again.
+		if (hash == -1 || (hashOutdated && eContainer() == null)) {
 			Object theKey = getKey();
 			hash = (theKey == null ? 0 : theKey.hashCode());
+			hashOutdated = false;
 		}
 		return hash;
 	}
 
 	@Override
 	public void setHash(int hash) {
+		// The given value is taken to belong to the current key, so it stands until the key is
+		// replaced.
 		this.hash = hash;
+		hashOutdated = false;
 	}
 
 	@Override
